The glossy round play button always looks the same. When the view hosting it is pressed, the shadow, gradient and highlight stay exactly as they are at rest, so a tap gives no visual feedback on the face itself. The face should react to the pressed state so it reads as pushed in, and return to its resting look when released. Resting drawing must not change, and nothing should change for callers that never put the view into the pressed state.

Today `draw` paints four layers in one fixed way. A translucent shadow disc sits 2dp below the centre. Over it goes a disc with a three-stop gradient from 0xFF383F48 to 0xFF030507, then a thin gradient rim, then a highlight arc in 0x55FFFFFF across the top. Nothing in the class looks at the drawable's state. It does not override `isStateful` or `onStateChange`, so the base `Drawable` reports itself as not stateful. A hosting view therefore has no reason to push its pressed state into it, and nothing in the drawing could use that state anyway.

The fix belongs inside the drawable. It is the face of a button, and a pressed look is part of that job. I want `isStateful` to return true, so that a view calls `setState` on it when its drawable state changes. In `onStateChange` I scan the state array for `android.R.attr.state_pressed` and keep the result in a `pressed` field. I call `invalidateSelf` and return true only when that value actually flips. Unrelated changes such as focus or window focus then return false and cause no extra redraw. The attribute is written fully qualified, the same way the file already refers to `android.graphics.PixelFormat`, so no import is needed.

I could also wrap the drawable in a state list built from two instances. That means two objects, two paints, and a caller that has to know about both. A second subclass would work too, but it would copy all four layers. A single flag read in `draw` keeps one geometry and lets the pressed look differ only where it should.

The pressed look changes three things and leaves the geometry alone. The shadow offset drops from 2dp to 1dp, so the face seems to sit closer to the surface. The fill gradient swaps to darker stops, 0xFF262C34, 0xFF0C0F13 and 0xFF020304, with the same 0, .4 and 1 positions. The highlight arc dims from 0x55FFFFFF to 0x26FFFFFF. The radius, the rim gradient, the rim inset and the arc angles stay the same. The radius comment still holds, because the 3dp margin still keeps a 1dp shadow inside the bounds. The class header comment describes the shadow as offset by 2dp, so it needs a sentence about the pressed variant.

Take 48x48 bounds at density 2. At rest the radius is 24 - 6 = 18 px, the shadow disc is centred 4 px below the centre, and the highlight alpha is 0x55 (85). That is exactly what happens today. When pressed, the radius is still 18 px, the shadow moves to 2 px below centre, the gradient top is 0xFF262C34 instead of 0xFF383F48, and the highlight alpha is 0x26 (38).

There are a few edge cases. A freshly built instance has an empty state, so `pressed` starts false and the first draw is the resting look. If several attributes arrive together, only `state_pressed` matters, and its position in the array does not matter. Calling `setState` twice with the same pressed state returns false the second time. After this change the drawable reports itself as stateful. A hosting view will now call `setState` on it, which is the point, but it costs one array scan per state change. Callers that never press the view still see the resting drawing, so their result does not change.

A test should check that `isStateful` is true. It should check that `setState` with a pressed array returns true and that repeating it returns false. It should check that an empty array then returns true again. It should also check that the shadow circle and highlight colour drawn in each state match the values above, for example by drawing into a recording or mocked canvas at density 2.

@@ -3,7 +3,8 @@
  * order: a translucent shadow disc offset down by 2dp, a filled disc with a three-stop vertical
  * gradient, a thin gradient rim, and a faint highlight arc across the top. All layers share one
  * Paint, so draw resets its shader and style between them, and setAlpha and setColorFilter act on
- * that same Paint.
+ * that same Paint. While the drawable's state includes pressed, the face reads as pushed in: the
+ * shadow sits only 1dp lower, the disc uses a darker gradient and the highlight arc is dimmer.
  */
 package com.privonex.ucturbo;
 
@@ -24,6 +25,8 @@
      */
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     final float density;
+    /** Whether the last state passed to setState contained state_pressed. */
+    boolean pressed;
 
     ListenPlayGlass(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -36,10 +39,15 @@
         // inside the bounds; for example, 48x48 bounds at density 2 give 24 - 6 = 18 px.
         float radius = Math.min(bounds.width(), bounds.height()) / 2f - 3f * density;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0x33000000); canvas.drawCircle(cx, cy + 2f * density, radius, paint);
+        // A pressed face sits closer to its surface, so its shadow drops by 1dp instead of 2dp.
+        float shadowOffset = (pressed ? 1f : 2f) * density;
+        paint.setColor(0x33000000); canvas.drawCircle(cx, cy + shadowOffset, radius, paint);
         paint.setColor(Color.WHITE); paint.setAlpha(255);
+        int[] face = pressed
+            ? new int[]{0xFF262C34, 0xFF0C0F13, 0xFF020304}
+            : new int[]{0xFF383F48, 0xFF12161C, 0xFF030507};
         paint.setShader(new LinearGradient(cx, cy - radius, cx, cy + radius,
-            new int[]{0xFF383F48, 0xFF12161C, 0xFF030507}, new float[]{0f, .4f, 1f}, Shader.TileMode.CLAMP));
+            face, new float[]{0f, .4f, 1f}, Shader.TileMode.CLAMP));
         canvas.drawCircle(cx, cy, radius, paint); paint.setShader(null);
         // The rim is one density unit wide and its circle is drawn half a stroke inside the
         // radius, so the stroke's outer edge lines up with the filled disc.
@@ -47,7 +55,7 @@
         paint.setShader(new LinearGradient(cx, cy - radius, cx, cy + radius,
             new int[]{0xFF8D97A3, 0xFF242C36, 0xFF4D5967}, null, Shader.TileMode.CLAMP));
         canvas.drawCircle(cx, cy, radius - density / 2f, paint); paint.setShader(null);
-        paint.setColor(0x55FFFFFF);
+        paint.setColor(pressed ? 0x26FFFFFF : 0x55FFFFFF);
         // Angles start at 3 o'clock and grow clockwise, so a 130 degree sweep from 205 ends at 335
         // and is centered on the top, inset 3dp from the rim.
         canvas.drawArc(cx - radius + 3 * density, cy - radius + 3 * density,
@@ -59,4 +67,15 @@
     @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); }
     @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); }
     @Override public int getOpacity() { return android.graphics.PixelFormat.TRANSLUCENT; }
+    @Override public boolean isStateful() { return true; }
+    @Override protected boolean onStateChange(int[] state) {
+        boolean nowPressed = false;
+        for (int s : state) {
+            if (s == android.R.attr.state_pressed) { nowPressed = true; break; }
+        }
+        if (nowPressed == pressed) return false;
+        pressed = nowPressed;
+        invalidateSelf();
+        return true;
+    }
 }
